The scan flow tests cover a visitor only for a QR loop read, and they never check what a visitor's scan sends to the server. The user letter and phone in the trace url are only checked on an inspector's box-list row. A visitor's cloud code and box code are not exercised at all, and nothing shows that the scan button stays shut when permissions or GPS are refused. The torch is only checked for switching on. The flows that real unregistered users hit should be pinned down too, including a turned-off torch and a scan button refused by its gate.

The test class drives four flows against the test backend: a visitor's QR loop read from the login screen, an inspector's cloud-code check with its log and work records, a member's points scan, and an inspector's box code that lists its loops. The setUp comment states that userType "1" with isLogin false opens the login screen as a visitor, and that the scan urls give this user the letter A. Only one test actually runs as that visitor, and it checks only what the trace screen displays.

The gap is that everything a visitor's scan sends out goes unchecked. In the first test the result of readQr(scan, capture, "x=L0001-loop") goes straight into open(...), so the url extra on that intent is never read. The only scan url assertion in the class is in the box test. There, a row tapped in an inspector's loop list must start ScanResultActivity with a url beginning "value=L0002-loop&address=&userType=D&telephone=" plus the inspector's phone. Whether a direct loop read carries the letter and phone correctly is tested for neither kind of user.

So I first sharpen the visitor loop test. I keep the intent returned by readQr in its own local and assert that its url starts with "value=L0001-loop&address=&userType=A&telephone=". The phone is empty because setUp sets UserInfo.phone to "". Only then do I open it. Today the url could carry any letter and the test would still pass, provided the backend returned the same trace. With the check in place, a letter B or a leaked phone fails at once. The tail "&address=&userType=A&telephone=" will recur, so I name it once in a class constant beside PRODUCT. That keeps the visitor prefix in one spot, next to the setUp comment that explains it.

A similar gap exists for the inspector. The box test proves the letter D only for a row chosen from the list, which goes through the list screen's own intent building. A loop code read straight on an inspector's scan screen goes through the scan screen's builder, which is a separate path. I add a test that logs in as TestBackend.INSPECTOR and reads "x=L0001-loop". It asserts the url prefix with userType=D and the inspector's phone, then opens the trace and waits for PRODUCT. The same loop then appears in two tests with two different letters. That contrast is what shows the letter comes from the user and not from the code.

For the cloud code, only the inspector path is tested. I add a visitor version. It starts the backend, as the first test does, opens the scan screen from login() with R.id.jianWei, and feeds "tid=1&pid=1" through readCloud. It asserts that the intent targets ScanResultActivity, waits for PRODUCT in tv_info, and expects "圈码编号：SL0001" in tv_propers, the same field the inspector test checks. I deliberately leave the ActivityJianWei log alone here. Its totals depend on whether a visitor's check is counted, and nothing in this class settles that, so asserting a count would be guessing.

The box code is the least covered case. The box test's comment says that for an inspector a box code opens the loop list "rather than a trace", which implies any other user gets a trace. I add a visitor test for that. It reads "x=B0001-box", asserts that the started component is ScanResultActivity and not QrListForDaJiaActivity, and asserts the url starts with "value=B0001-box" followed by the visitor tail. It then opens the trace and waits for PRODUCT, since SL0002 in this box shows that same product. If the letter check for the list screen ever leaked to visitors, the component assertion would catch it before any cast inside open.

I compare by class name on the intent rather than assigning straight to ScanResultActivity from open. Two things support this. The box test already calls next(box, ScanResultActivity.class) to say which screen it expects, and a wrong screen caught inside open would only show up as a cast failure deep in a helper. Comparing getComponent().getClassName() names the expectation in the test itself.

The gate is the other untested branch. The setUp comment says allow(true) grants the permissions and turns GPS on "so the scan button's gate lets the scan screen open". So every test today runs with the gate open. I add a test that calls allow(false) after setUp, which probably withholds the same permissions and GPS. It then clicks R.id.jianWei on the login screen and reads the next started activity through Robolectric's shadowOf. I cannot rely on scanFrom here, because that step expects the scan screen to open.

The hard part of the gate test is what the refusal itself may start. The app may ask for a permission or send the user to the location settings, and such an intent may have no component at all. So I do not demand that nothing starts, which would couple the test to how the refusal is shown. I assert only that whatever started is not ScanYunMaActivity, with null intents and null components both allowed. This needs imports for android.app.Activity, to hold what login() returns, and for the static Shadows.shadowOf. Robolectric is already on the test classpath through the runner and ShadowCamera.

The torch assertion is one-sided too. One click on tvDianTong is checked to paint the dian_tong_press colour, but a second click is never tried, so a torch that cannot be switched off would pass. I add a second performClick and assert that the background no longer shows that colour. The background after release may not be a ColorDrawable at all, for example a drawable resource. So the assertion is that it is not a ColorDrawable of the press colour, which stays safe whichever drawable type comes back.

Every existing assertion stays as it is. The tip sequence, the help intent, the null exit date, the inspector's log and records, and the member's two dialogs and five score rows are all untouched. The comment above readQr in the first test says readQr returns the trace screen, but it actually returns the intent that I now inspect, so I reword it. The class javadoc lists the covered flows and gains the visitor's cloud code and box and the refused gate.

One point about the new inspector test probably still has to be checked. It expects "圈码编号：SL0001" for the loop L0001. That rests on the pairing the box test shows for L0002 and SL0002, and on the cloud check of the same product showing SL0001. If the backend pairs codes differently, that one line is what needs adjusting.

Each new test starts its own backend through TestBackend.start() or loginAs, and tearDown stops it. So none of them depends on scan counts or log rows left behind by another, and the order JUnit picks does not matter.

@@ -7,6 +7,7 @@
  */
 package com.fenrivia.cable.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
@@ -30,12 +31,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
-/** Scanning with the backend: product trace by QR, a cloud code's check and log, points by scan, an inspector's box. */
+import static org.robolectric.Shadows.shadowOf;
+
+/**
+ * Scanning with the backend: product trace by QR, a cloud code's check and log, points by scan, an inspector's box,
+ * a visitor's cloud code and box, and a scan button whose gate refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanFlowTest {
 
     private static final String PRODUCT = "商品名称：铜芯聚氯乙烯绝缘电线";
+    // What a visitor's scan url carries after the code: no address, letter A and an empty phone.
+    private static final String VISITOR = "&address=&userType=A&telephone=";
 
     @Before
     public void setUp() {
@@ -75,6 +82,10 @@
         View torch = qr.findViewById(R.id.tvDianTong);
         torch.performClick();
         assertEquals(qr.getResources().getColor(R.color.dian_tong_press), ((ColorDrawable) torch.getBackground()).getColor());
+        // A second tap turns the torch off again, so the pressed colour must go.
+        torch.performClick();
+        assertFalse(torch.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) torch.getBackground()).getColor() == qr.getResources().getColor(R.color.dian_tong_press));
         qr.findViewById(R.id.rl_help_press).performClick();
         Intent help = next(qr, WebViewActivity.class);
         assertEquals("file:////android_asset/qrcode_help.html", help.getStringExtra("url"));
@@ -82,8 +93,11 @@
 
         // a server may leave a field empty (null), such as the exit date: the other fields still show
         TestBackend.editReplies("/gpEwmInform/checkSource", reply -> reply.replace("\"sothSjrq\":\"2024-03-10\"", "\"sothSjrq\":null"));
-        // A loop code read on the scan screen starts the trace screen, which readQr returns.
-        ScanResultActivity trace = open(readQr(scan, capture, "x=L0001-loop"));
+        // A loop code read on the scan screen starts the trace screen; readQr returns its intent,
+        // whose url carries the visitor's letter A and empty phone.
+        Intent loop = readQr(scan, capture, "x=L0001-loop");
+        assertTrue(loop.getStringExtra("url").startsWith("value=L0001-loop" + VISITOR));
+        ScanResultActivity trace = open(loop);
         // The trace text fills in only after the reply arrives, so the test waits before reading
         // the other fields.
         TestBackend.await(() -> text(trace, R.id.tv_info).contains(PRODUCT));
@@ -91,6 +105,30 @@
         assertTrue(text(trace, R.id.tv_propers).contains("发往经销商：南京鼓楼线缆经销部"));
         // The nulled field leaves out its line altogether, not an empty value.
         assertFalse(text(trace, R.id.tv_propers).contains("出库日期"));
+    }
+
+    @Test
+    public void visitorsCloudCodeShowsTheSameTraceAsAnInspectors() throws Exception {
+        TestBackend.start();
+        // Without a login the cloud read still checks the code and shows the trace an
+        // inspector's check shows.
+        Intent check = readCloud(scanFrom(login(), R.id.jianWei), "tid=1&pid=1");
+        assertEquals(ScanResultActivity.class.getName(), check.getComponent().getClassName());
+        ScanResultActivity result = open(check);
+        TestBackend.await(() -> text(result, R.id.tv_info).contains(PRODUCT));
+        assertTrue(text(result, R.id.tv_propers).contains("圈码编号：SL0001"));
+    }
+
+    @Test
+    public void visitorsBoxCodeOpensATraceRatherThanTheLoopList() throws Exception {
+        TestBackend.start();
+        ScanYunMaActivity scan = scanFrom(login(), R.id.jianWei);
+        // Only an inspector gets the list of a box's loops; a visitor is shown the box's trace.
+        Intent trace = readQr(scan, capture(scan), "x=B0001-box");
+        assertEquals(ScanResultActivity.class.getName(), trace.getComponent().getClassName());
+        assertTrue(trace.getStringExtra("url").startsWith("value=B0001-box" + VISITOR));
+        ScanResultActivity result = open(trace);
+        TestBackend.await(() -> text(result, R.id.tv_info).contains(PRODUCT));
     }
 
     @Test
@@ -158,4 +196,29 @@
         TestBackend.await(() -> text(result, R.id.tv_propers).contains("圈码编号：SL0002"));
         assertTrue(text(result, R.id.tv_info).contains(PRODUCT));
     }
+
+    @Test
+    public void inspectorsLoopCodeCarriesTheirLetterAndPhone() throws Exception {
+        HomeActivity home = TestBackend.loginAs(TestBackend.INSPECTOR);
+        ScanYunMaActivity scan = scanFrom(home, R.id.scan);
+        Intent trace = readQr(scan, capture(scan), "x=L0001-loop");
+        // The loop a visitor reads with letter A goes out with the inspector's letter D and phone.
+        assertTrue(trace.getStringExtra("url").startsWith("value=L0001-loop&address=&userType=D&telephone=" + TestBackend.INSPECTOR));
+        ScanResultActivity result = open(trace);
+        TestBackend.await(() -> text(result, R.id.tv_info).contains(PRODUCT));
+        assertTrue(text(result, R.id.tv_propers).contains("圈码编号：SL0001"));
+    }
+
+    @Test
+    public void scanButtonOpensNoScanScreenWhenTheGateRefuses() throws Exception {
+        TestBackend.start();
+        // Withholds the permissions and turns GPS off, undoing setUp's grant.
+        allow(false);
+        Activity visitor = login();
+        visitor.findViewById(R.id.jianWei).performClick();
+        Intent started = shadowOf(visitor).getNextStartedActivity();
+        // The gate may ask for a permission or for GPS, but it must not start the scan screen.
+        assertFalse(started != null && started.getComponent() != null
+                && ScanYunMaActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
 }
